Mapping a CHAR, VARCHAR, LONGVARCHAR or LONGVARBINARY column in the SQL Server type mapper depends on the database type name. When that name is null, the mapper dies with a bare NullPointerException that says neither which JDBC type was being mapped nor that the name was the missing piece.

Such a column should be rejected with an IllegalArgumentException whose message gives the JDBC type, by name and numeric code, says that the type name is missing, and explains why it is needed there. Columns that do have a type name, even an empty or unfamiliar one, must map exactly as today.

Four branches of mapSpecialJdbcType start by reading jdbcType.getTypeName() into a local and then deciding on its value. They cover LONGVARBINARY, CHAR, LONGVARCHAR and VARCHAR, and in each of them the JDBC type alone is not enough: CHAR may really be NCHAR, LONGVARCHAR may be NTEXT, TEXT or XML, and so on. None of them considers that the name may be absent.

The CHAR branch shows the consequence most plainly. It calls typeName.equals( "NCHAR" ) straight after the read, so a null name throws a NullPointerException at that comparison. At best the runtime adds that some local or return value was null. It does not say that a CHAR column was being mapped, and it does not say that the database type name is what the mapper lacks. Whoever reads that trace has to open the source to learn what went wrong.

This matters because the defect is almost never in the mapper itself. A null name probably comes from whatever fills in the JdbcType from the database metadata, and that happens earlier and elsewhere. The mapper is just the first place that depends on the value, so it is the right place to state which piece is missing and for what kind of column.

One tempting alternative is to turn the comparisons around, as in "NCHAR".equals( typeName ), so that null simply lands in the default mapping. I reject that. The comments beside the long types say that IMAGE, NTEXT, TEXT and XML are marked not sortable. With no name, an NTEXT column would silently take the default route and lose both its own code and that mark. The failure would then move to a later and far more confusing spot, or show up as a wrong mapping with no failure at all.

So the mapper should keep refusing, but refuse clearly. The choice of exception needs a little thought, since the method declares XQueryException. That type probably serves problems that belong to a query or to extraction, and how it expects to be constructed still has to be checked. A JdbcType that lacks its name is a broken input from other code, which is what IllegalArgumentException stands for. It is also unchecked, like the NullPointerException it replaces, so no signature has to change.

A caller that deliberately catches NullPointerException from this method would notice the difference. I consider that unlikely, and worth a search before merging, but the new type should be documented on the method so that it is not a surprise. The factory creates the mapper from just the extractor session, and nothing about construction is affected.

The check is the same in all four branches, so I want it in one private method, requireTypeName, which hands the name back when it is there and throws when it is not. Repeating an if and a long message four times would invite the wordings to drift apart. What does differ per branch is the reason the name matters, so each branch passes its own short explanation: for CHAR, that NCHAR columns have a mapped type of their own; for LONGVARBINARY, that IMAGE columns have to be marked as not sortable.

Each branch also passes its java.sql.Types constant together with its name. The number is what appears in driver metadata and in a debugger, while the word is what a person recognises, so the message carries both. Inside a branch the constant is already known from the case label, which means the helper needs no JdbcType and no table translating codes into names.

Take a CHAR column with a null type name. Under the present lines the comparison with "NCHAR" throws a NullPointerException and nothing more is said. Under the new ones the read itself is guarded, and the result is an IllegalArgumentException reading "Cannot map JDBC column type CHAR (1): the database type name is missing. It is needed because NCHAR columns have a mapped type of their own." In both cases the exception arises before the branch sets anything on the JdbcType, so there is still no half-mapped object left behind.

Now take a CHAR column named "NCHAR". Today it gets mapped type 3001, and it still does, because the helper returns the string untouched and the comparison after it is the same. A LONGVARCHAR column with a null name, by contrast, gets a message with LONGVARCHAR (-1) and an explanation covering NTEXT, XML and TEXT, so the two failures can be told apart at a glance.

The edge I want to be careful with is a name that is present but unhelpful. An empty string or an unfamiliar name matches none of the special names and takes the default mapping today. That is legitimate behaviour for names the mapper does not care about, so only null counts as missing. I also leave the case-sensitive comparison alone: a lower-case name is a different question from an absent one, and changing it would alter results for columns that currently map. Branches that never look at the name, such as the one just before LONGVARBINARY that simply sets code 5, gain no new requirement either.

A test should feed a null name for each of the four JDBC types and check the exception type, along with the presence of the JDBC name and its code: 1 for CHAR, 12 for VARCHAR, -1 for LONGVARCHAR and -4 for LONGVARBINARY. I would not pin the whole sentence, only those parts and the special names it mentions. Beside that, it should confirm that "NCHAR" still yields 3001 and that an empty name on a CHAR column raises nothing from this check, so that nobody later tightens it to reject blanks as well.

@@ -30,7 +30,14 @@
 	}
 
 	/**
+	 * CHAR, VARCHAR, LONGVARCHAR and LONGVARBINARY columns cannot be mapped by their JDBC type
+	 * alone, because the database type name decides between several mappings. If such a column
+	 * arrives without a type name, it is rejected with a message that tells which JDBC type was
+	 * being mapped and what the name is needed for. An empty or unknown name is not an error and
+	 * gets the default mapping.
+	 * 
 	 * @see com.qualabex.xquery.extractor.sql.generic.TypeMapper#mapSpecialJdbcType(com.qualabex.xquery.extractor.metadata.JdbcType)
+	 * @throws IllegalArgumentException if the mapping depends on the type name and the name is null
 	 */
 	@Override
 	public void mapSpecialJdbcType( JdbcType jdbcType ) throws XQueryException
@@ -43,7 +50,11 @@
 				jdbcType.setMappedType( 5 );
 				break;
 			case Types.LONGVARBINARY:
-				typeName = jdbcType.getTypeName();
+				typeName = requireTypeName(
+					jdbcType.getTypeName(),
+					Types.LONGVARBINARY,
+					"LONGVARBINARY",
+					"IMAGE columns have to be marked as not sortable" );
 				
 				// Type names are compared case-sensitively. IMAGE keeps the default mapping but is
 				// marked not sortable.
@@ -57,7 +68,11 @@
 				break;
 				
 			case Types.CHAR:
-				typeName = jdbcType.getTypeName();
+				typeName = requireTypeName(
+					jdbcType.getTypeName(),
+					Types.CHAR,
+					"CHAR",
+					"NCHAR columns have a mapped type of their own" );
 				
 				if( typeName.equals( "NCHAR" ) )
 					jdbcType.setMappedType( 3001 );
@@ -66,7 +81,12 @@
 				break;
 
 			case Types.LONGVARCHAR:
-				typeName = jdbcType.getTypeName();
+				typeName = requireTypeName(
+					jdbcType.getTypeName(),
+					Types.LONGVARCHAR,
+					"LONGVARCHAR",
+					"NTEXT and XML columns have mapped types of their own, and NTEXT, TEXT and XML "
+						+ "columns have to be marked as not sortable" );
 				
 				// NTEXT and XML get their own codes and TEXT gets the default mapping. All three
 				// are marked not sortable.
@@ -90,7 +110,11 @@
 				break;
 
 			case Types.VARCHAR:				
-				typeName = jdbcType.getTypeName();
+				typeName = requireTypeName(
+					jdbcType.getTypeName(),
+					Types.VARCHAR,
+					"VARCHAR",
+					"NVARCHAR and SYSNAME columns have a mapped type of their own" );
 				
 				// NVARCHAR and SYSNAME map to the same code, and other VARCHAR names use the
 				// default.
@@ -120,4 +144,33 @@
 		return mapDefaultXSTypes( xsType );
 	}
 
+	/**
+	 * Checks that the database type name is there for a JDBC type whose mapping depends on it.
+	 * 
+	 * @param typeName database type name of the column, may be null
+	 * @param jdbcCode the JDBC type being mapped, one of the constants in {@link Types}
+	 * @param jdbcName name of that constant, for the message
+	 * @param reason why the type name is needed for this JDBC type, for the message
+	 * @return the given type name, never null
+	 * @throws IllegalArgumentException if the type name is null
+	 */
+	private static String requireTypeName(
+		final String typeName,
+		final int jdbcCode,
+		final String jdbcName,
+		final String reason )
+	{
+		// Only a missing name is rejected. Falling back to the default mapping here could hide a
+		// column that needs its own code or must not be sorted.
+		if( typeName == null )
+		{
+			throw new IllegalArgumentException(
+				"Cannot map JDBC column type " + jdbcName + " (" + jdbcCode + "): "
+					+ "the database type name is missing. "
+					+ "It is needed because " + reason + "." );
+		}
+
+		return typeName;
+	}
+
 }
